When the speaker goes to mute, a dialog offers to raise the volume. A user who turns the offer down gets the same dialog at the next mute event, and at every one after that. Someone who keeps the speaker silent on purpose is asked again and again during a live session. Screens need a way to choose that a refusal is respected: after the user declines, mute events show nothing until monitoring is started again. Screens that do not opt in must keep today's behaviour, and a dialog that merely closes because the volume changed must not count as a refusal.

The helper keeps a single dialog in its dialog field. The first mute event creates it, and the header comment says what happens from then on: later mute events just show it again. Nothing in that arrangement depends on what the user answered the last time. The dialog is remembered, but the answer is not.

The cause sits in the argument list that builds the dialog. The confirm button gets a listener that calls ensureVolume, while the other button gets DismissClickListener.INSTANCE, which the comment in onMuted describes as doing nothing. A refusal therefore leaves no trace in the helper, and onMuted starts directly with the check for a missing dialog. By the time the next mute event arrives, there is nothing it could consult to learn that the user has already said no.

I want two separate pieces of state. One is the screen's preference, promptAfterDecline, which starts as true so that a helper nobody configures behaves as it does now. The other is declined, which records the latest button answer. Keeping them apart means the answer is always recorded and the preference only matters when a mute event arrives. If a screen switches the preference off after the user has already refused, that earlier refusal counts at once, and if it switches the preference back on, prompting resumes with the next mute event.

An obvious alternative is to stop the monitor when the user declines, since stop already exists. That goes too far. The same monitor drives the closing of the dialog when the volume changes, and a screen that had started monitoring would find it switched off behind its back. It would also have to be restarted if the preference changed midway. Ignoring the mute event inside the helper leaves the monitor's life entirely in the hands of start and stop.

Another tempting route is to treat any closing of the dialog as a refusal, for instance through a cancel listener. The header comment rules that out: the helper itself closes the dialog when the volume changes, so a user who simply turns the volume up would be recorded as having said no. Only a press on the decline button is a clear answer, so that is the only thing that sets declined to true. Leaving the dialog with the back key, if the dialog allows it, is not an answer either and leaves the record as it was.

Replacing DismissClickListener.INSTANCE with a listener of the helper's own should lose nothing. The comment calls the present one a do-nothing listener, and the confirm listener does not dismiss the dialog itself either, so closing after a button press is probably handled by the dialog or by DialogHelper. That is worth a quick check on a device, along with the assumption that cancelling the dialog does not invoke the decline listener. The button label still comes from the same resource.

The confirm button has to take part as well. Suppose a screen leaves the default in place, the user declines once, is prompted again and this time accepts. If declined stayed true, switching the preference off afterwards would silence the prompt on the strength of an answer the user has since reversed. So confirming sets declined back to false before it raises the volume, and the field always means the most recent button answer since monitoring began.

The refusal needs an end, and start is the natural one. It marks a new round of monitoring, so it clears declined before attaching the listener. I put that inside the null check, because a null context sets no listener and does not start the monitor, and a call that starts nothing should not wipe an answer either. The consequence to document is that a screen which calls start each time it returns to the foreground will ask once more after each return. I think that is acceptable, and the comment on the new setter says that start ends the silence.

Take one sequence: start, mute, decline, then mute again. Under the present lines the second mute event finds the dialog already created, skips creation and goes on to show it. With promptAfterDecline set to false, the first mute event passes because declined is false, the decline press sets it to true, and the second mute event returns at the top of onMuted. With the preference left at true the same presses are recorded, but the silence test needs both a refusal and a false preference, so the second mute event carries on as it does today.

A second sequence shows the limits. With the preference false, the user gets the prompt and raises the volume with the hardware keys instead of pressing a button, and the dialog closes. The field declined is still false, so muting later prompts again, which is right because no refusal was given. If the user then declines and start is called with a real context, declined returns to false and the next mute event prompts once more.

The early return goes before the creation check, so a silenced helper does no dialog work at all. In practice a refusal implies the dialog already exists, since its button is the only thing that records one, but testing first keeps the rule readable. I keep to the file's habit of letting the listener reach the helper through static accessors, adding one that answers whether prompting is silenced and one that records the answer. The header comment also needs its last sentence extended, because showing the dialog again will no longer be the only outcome of a later mute event.

Tests should pin down the default first: decline, mute, and the dialog is shown again. Then, with the preference off, they should cover a decline followed by a mute that shows nothing, a volume change that does not count as a refusal, a fresh start that allows the prompt again, and a start with a null context that leaves the refusal standing. One more case belongs there: decline, accept at the next prompt, switch the preference off, and confirm that a further mute still prompts.

@@ -3,7 +3,9 @@
  * closing that dialog again when the volume changes. start attaches the listener and starts the
  * VolumeMonitor; stop only stops the monitor and leaves any open dialog as it is. The dialog is
  * created on the first mute event and kept in the dialog field, so later mute events just show it
- * again.
+ * again. A screen that does not want to repeat an offer the user has turned down can call
+ * setPromptAfterDecline(false): after a refusal, mute events then show nothing until start is
+ * called again.
  */
 package ce.livedialog;
 
@@ -35,6 +37,17 @@
      */
     public BaseDialog dialog;
 
+    /**
+     * Whether mute events go on prompting after the user has turned the offer down.
+     */
+    public boolean promptAfterDecline = true;
+
+    /**
+     * True when the last button pressed in the dialog since start was the declining one. A dialog
+     * that closes without a button press leaves this as it is.
+     */
+    public boolean declined;
+
     public final VolumeMonitor volumeMonitor = new VolumeMonitor();
 
     public static final class Companion {
@@ -57,12 +70,34 @@
         }
     }
 
+    public final boolean isPromptAfterDecline() {
+        return this.promptAfterDecline;
+    }
+
+    /**
+     * Chooses what a mute event does once the user has declined to raise the volume. With true,
+     * the default, the dialog is shown again. With false, nothing is shown until the next start.
+     * May be called at any time; a refusal given earlier since start counts as well.
+     */
+    public final void setPromptAfterDecline(boolean promptAfterDecline) {
+        this.promptAfterDecline = promptAfterDecline;
+    }
+
     public static final BaseDialog getDialog(VolumeAlertHelper helper) {
         return helper.dialog;
     }
 
     public static final void setDialog(VolumeAlertHelper helper, BaseDialog dialog) {
         helper.dialog = dialog;
+    }
+
+    // True when the user has declined and the screen asked for that to be respected
+    public static final boolean isPromptSilenced(VolumeAlertHelper helper) {
+        return helper.declined && !helper.promptAfterDecline;
+    }
+
+    public static final void setDeclined(VolumeAlertHelper helper, boolean declined) {
+        helper.declined = declined;
     }
 
     public final void stop() {
@@ -72,11 +107,18 @@
     public final void start(final Context context) {
         // With a null context, no listener is set and the monitor is not started.
         if (context != null) {
+            // A new round of monitoring may prompt again, whatever was answered before.
+            this.declined = false;
             this.volumeMonitor.setListener(new VolumeMonitor.Listener() {
                 @Override
                 public void onMuted() {
+                    // The user has said no and the screen does not want to ask twice.
+                    if (VolumeAlertHelper.isPromptSilenced(VolumeAlertHelper.this)) {
+                        return;
+                    }
                     // The confirm button raises the volume through ensureVolume. The other button
-                    // takes its label from resources and uses the do-nothing DismissClickListener.
+                    // takes its label from resources and only records the refusal. Both answers
+                    // are recorded, so the latest one counts.
                     if (VolumeAlertHelper.getDialog(VolumeAlertHelper.this) == null) {
                         VolumeAlertHelper.setDialog(VolumeAlertHelper.this,
                                 DialogHelper.createDialog(context, "\u9759\u97f3\u63d0\u9192",
@@ -84,9 +126,15 @@
                                 "\u7acb\u5373\u8c03\u8282", new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialogInterface, int which) {
+                                VolumeAlertHelper.setDeclined(VolumeAlertHelper.this, false);
                                 VolumeAlertHelper.Companion.ensureVolume(context);
                             }
-                        }, ResUtils.getString(R.string.ast), DismissClickListener.INSTANCE));
+                        }, ResUtils.getString(R.string.ast), new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialogInterface, int which) {
+                                VolumeAlertHelper.setDeclined(VolumeAlertHelper.this, true);
+                            }
+                        }));
                     }
                     Dialog shownDialog = VolumeAlertHelper.getDialog(VolumeAlertHelper.this);
                     Intrinsics.checkNotNull(shownDialog);
